The default updateDecorViewBackground is documented as updating background and height, yet it ignores the height it receives, so presenters that keep it never resize the page. Make the default apply halfScreenHeight, whatever isReset is, and document that backgrounds remain the implementer's job. A height of 0 or a view without layout params should change nothing.

The comment on updateDecorViewBackground promises that both background and height are updated, with halfScreenHeight as the height to set. When ASMUtils supplies no handler, the default body simply ends, so decorView and halfScreenHeight are dropped without any sign to the caller. PayCardHalfDelegate forwards its arguments to this method, so a presenter that keeps the default probably leaves the half-screen page at whatever height it already had.

I want to fix this in the default body rather than make the method abstract, because an abstract method would break every implementer that relies on the default. The height can be applied with only the arguments at hand. The background cannot: isReset says whether to restore the original colour, but nothing passed in says what that colour is, so I leave it to implementers and say so in the comment. The handler branch still returns first, so a supplied handler keeps full control.

Take a decorView whose layoutParams.height is 600 and a call with halfScreenHeight = 900. Today the height stays 600; with the new body it becomes 900, for isReset true and false alike. With halfScreenHeight = 0 the view would collapse, so I treat 0 as no height and the view stays at 600. Negative values still go through, since MATCH_PARENT and WRAP_CONTENT are negative and legitimate. A null decorView, or one whose layoutParams is null, is left alone, and an equal height skips the assignment to avoid a needless layout pass.

A test should use a presenter that keeps the default and pin the 600 to 900 case for both isReset values, the 0 case, and a null decorView. Presenters that override the method are unaffected unless they call the inherited body. It still has to be checked which view callers pass: if it is the root view of a window, the window's own attributes may decide its size instead of these layout params.

@@ -69,6 +69,8 @@
 
     /**
      * 更新背景和高度 isReset：是否恢复背景原来颜色 ,halfScreenHeight:设置的高度
+     * 默认实现只设置高度，与isReset无关；背景由实现类自行处理。
+     * decorView为空、没有LayoutParams或halfScreenHeight为0时不做任何处理
      * */
     fun updateDecorViewBackground(isReset: Boolean = false,
                                   decorView: View?, halfScreenHeight: Int) {
@@ -79,7 +81,16 @@
             return
         }
 
-
+        val layoutParams = decorView?.layoutParams
+        // A height of 0 would collapse the view; negative values are MATCH_PARENT or WRAP_CONTENT.
+        if (decorView == null || layoutParams == null || halfScreenHeight == 0) {
+            return
+        }
+        if (layoutParams.height != halfScreenHeight) {
+            layoutParams.height = halfScreenHeight
+            // Assigning the params back requests a new layout pass.
+            decorView.layoutParams = layoutParams
+        }
     }
 
     fun isNewCardAndCardOrganization(): Boolean {
